Neither sort drop-down on the law group list does anything when an entry is picked: the selection callback is empty. So the list always shows what was loaded for city id "0" when the screen opened.

Picking an entry in the first drop-down should reload the list for the chosen city. If that city has no records, the old rows should be cleared and the user told there is no data, instead of the previous city's rows staying on screen. The chosen city should also survive the screen being recreated, for example on rotation.

Today the screen sends one request, from `iniUI`, with the city id fixed at "0". The two radio buttons open `dlg1` and `dlg2`, and each dialog gets a `mysortback` carrying its type number, 1 or 2. `mysortback.getint` has an empty body, so whatever the user picks in either drop-down is thrown away. The list can never change after the first reply.

The request in `getdatas` carries only two parameters, "cmd" and "idcity". The callback hands back a single int. Since the request carries nothing else, the only thing a drop-down choice can change in the request is the city id. The first dialog is probably the one meant to narrow the list. I will treat its value as the city id and send it as a string, the same way "0" is sent now.

The second dialog stays without effect. The request has no slot for anything it might mean, and sorting locally would depend on fields of `psuoinfo` that this screen never reads. I would rather leave it inert than guess.

I need to remember which city is currently shown, so I add a field `mcurcity` starting at "0". `iniUI` then requests `mcurcity` instead of the literal. For a fresh start it still sends "0", so the first request is unchanged.

In `getint`, I return early unless `mitype` is 1. I also ignore negative values, which cannot be a city id and may well mean no choice was made. Picking the city that is already shown does nothing, which avoids a needless round trip. Otherwise I store the new id and call `getdatas` with it.

I considered building the city value into the dialog constructor or a separate callback class. The existing `mysortback` already carries the type, so branching on `mitype` inside it is the smaller step and keeps both dialogs wired the same way.

Reloading exposes a second gap in `do235`. When `count` is 0 or less, the whole body is skipped, so the list "stays as it was". That was harmless when only one request was ever made. With a city filter it becomes wrong: switching from a city with records to one without would leave the old city's rows on screen, looking like the new city's data.

So when `ilen` is not positive, I hand an empty list to `reflushData` if the adapter already exists, and show a short message. If the adapter does not exist yet, there are no rows to clear and only the message appears. This follows from `madlsgroup` being created only on the first non-empty reply. I use `UitlUI.showShortMessage`, already used for the network failure case, with the text "暂无数据", in line with the existing Chinese message.

One consequence is visible on first open too. If city "0" comes back with count 0, the user now sees that message where today nothing happens. That fits the purpose, and I mention it in the task.

When rows do arrive, I also move the list back to the top with `uilv.setSelection(0)`. A new city's list should not open scrolled halfway down because the previous city's list was.

Item clicks stay safe. After the list is cleared there are no rows to tap. `madlsgroup` is only ever non-null once a non-empty reply has created it, so `getItem(position)` still indexes a list the adapter was given.

Keeping the choice across recreation needs `onSaveInstanceState` to store `mcurcity` under a key. `onCreate` reads it back before `iniUI` runs, because `iniUI` sends the request, and reading it later would reload city "0". I call `super.onSaveInstanceState` first so the base class keeps its own state. I use `getString` with a default of "0", so a bundle without the key behaves as today.

The dialogs themselves are recreated lazily after rotation, as they are now; nothing about them is saved.

Worked through with values: say the first drop-down reports 12 while "0" is shown. Today nothing happens. With the change, `mcurcity` becomes "12" and a request goes out with cmd "235" and idcity "12". If the reply says count 3, the adapter gets three rows and the list scrolls to the top. If the reply says count 0, the rows from city "0" are cleared and "暂无数据" is shown; today those rows would stay. If the drop-down reports 12 again, no request is made. If it reports -1, nothing happens.

A test should pin down several behaviours:
- A type-1 callback with a new non-negative value triggers a request for that id.
- The same value, a negative value and any type-2 callback trigger none.
- A count-0 reply after a non-empty one leaves the adapter empty.
- The saved bundle restores the city so the first request after recreation uses it.

Replies can still come back out of order if the user switches cities quickly. `lateUiChange` receives only the result and the command number, with nothing naming the city. Matching replies to requests would need a protocol change, which I am not making.

@@ -62,6 +62,13 @@
     dlglawgroup1 dlg1;//排序对话框
     dlglawgroup2 dlg2;
 
+    /**
+     * City id of the list currently requested. Starts at "0" and is replaced when a city is
+     * picked in dlg1; it is kept across recreation under KEY_CITY.
+     */
+    String mcurcity = "0";
+    static final String KEY_CITY = "idcity";
+
     //点击事件
     View.OnClickListener mclck = new View.OnClickListener() {
         @Override
@@ -111,6 +118,18 @@
 
         @Override
         public void getint(int iback) {
+            // Only the first drop-down narrows the list; its value is sent as the city id. A
+            // negative value is no city and is ignored.
+            if (mitype != 1 || iback < 0) {
+                return;
+            }
+            String strcity = String.valueOf(iback);
+            // Picking the city already shown sends no new request.
+            if (strcity.equals(mcurcity)) {
+                return;
+            }
+            mcurcity = strcity;
+            getdatas(mcurcity);
         }
     }
 
@@ -118,6 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawgroup);
+        // The chosen city must be restored before iniUI, because iniUI sends the first request.
+        if (savedInstanceState != null) {
+            mcurcity = savedInstanceState.getString(KEY_CITY, "0");
+        }
         // Views must be found first, because changeUsize and bindEvent read these fields and would
         // hit null otherwise.
         iniUI();
@@ -125,6 +148,13 @@
         changeUsize();
 
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city so a recreated screen reloads the same list.
+        outState.putString(KEY_CITY, mcurcity);
     }
 
 
@@ -152,8 +182,8 @@
         Drawright(mar, uisublay1);
         Drawright(mar, uisublay2);
         // The request is sent here, before bindEvent attaches listeners; the list gets an adapter
-        // only when the reply arrives.
-        getdatas("0");
+        // only when the reply arrives. It asks for mcurcity, which is "0" on a fresh start.
+        getdatas(mcurcity);
     }
 
     @Override
@@ -251,7 +281,7 @@
         JsonParser mjp = new JsonParser();
         JsonObject js = mjp.parse(result).getAsJsonObject();
         // The loop reads count entries from data, so count must not exceed the array length. A
-        // count of 0 or less leaves the list as it was.
+        // count of 0 or less clears any rows shown and tells the user there is no data.
         int ilen = js.get("count").getAsInt();
         if (ilen > 0) {
             List<psuoinfo> mpsuoinfos = new ArrayList<>();
@@ -270,6 +300,14 @@
             } else {
                 madlsgroup.reflushData(mpsuoinfos);
             }
+            // A new list starts at its first row, not where the previous list was scrolled.
+            uilv.setSelection(0);
+        } else {
+            // Rows of the previously shown city must not stay on screen for a city without data.
+            if (madlsgroup != null) {
+                madlsgroup.reflushData(new ArrayList<psuoinfo>());
+            }
+            UitlUI.showShortMessage(Frmlawgroup.this, "暂无数据");
         }
     }
 
